Loading a grid's saved column layout is all-or-nothing. If one column entry in the screen's grid file lacks any of its four attributes, or holds a position that is not a plain whole number, the whole load stops with an exception. Columns after it are never applied. A comment or doctype before the root element hides every grid in the file, and the next save then throws away the other grids' settings. Reading should be tolerant instead. A damaged column should only affect itself, partial entries should update what they can, and the file's root should always be found.

Today cargarDeFichero opens the screen's file, takes documento.getFirstChild() as the root, and walks its children looking for the grid element whose nombre attribute matches nombreDelGrid. For every columna child it reads the four attributes with att.getNamedItem(...).getNodeValue() and feeds the positions to Integer.parseInt. The comment above those lines already admits the two failure modes. A missing attribute makes getNamedItem return null, so the next call throws a NullPointerException. A non-numeric position makes parseInt throw a NumberFormatException. Neither is caught, so either one ends the load in the middle of the loop.

That partial state is the worst outcome. Columns earlier in the file have already been merged into alEdicion, and later ones have not. Callers such as the table code then ask getInfoEdicionOrderByNumCliente for an order that is half from the file and half from the defaults the table registered. Take a grid element with three columns where the second has posServidor="x". The first column is merged, the second throws, and the third never arrives. With posCliente=" 2 " instead, parseInt also throws, because it does not accept surrounding spaces. A hand-edited file can easily contain that.

The root lookup has a quieter problem. getFirstChild returns whatever node comes first in the document. If the file starts with a comment or a doctype, that node has no grid children. The load finds nothing and leaves the defaults in place. guardarFichero uses the same expression to collect the grids of the other tables on the screen, so it also finds nothing. It then writes a file containing only this grid, and every other grid's layout on that screen is lost. getDocumentElement always returns the root element, whatever comes before it. When nothing precedes the root, it is the same node getFirstChild returns today, so well-formed files behave exactly as before.

For the attributes, the natural fix is not one big try/catch around the column body. That would still drop a whole column because of one bad attribute. It would also make it hard to tell which attribute failed. I want three small readers instead, each returning null when the value is missing or unusable. A plain text reader returns the raw value. An integer reader trims and parses, and returns null on a NumberFormatException. A boolean reader trims and keeps today's rule that anything other than "true", ignoring case, is false. All three return boxed values, so null can mean "not available" without inventing sentinel numbers. That matters because negative and zero positions are legitimate ints.

The merge then decides per attribute. The server position is the key that getPorNumColServidor matches on, so a column without a usable one cannot be placed at all and is skipped. If the server position matches an existing entry, only the attributes that could be read overwrite it. A missing visible attribute therefore leaves the entry's current visibility alone, instead of aborting or forcing false. If the server position is new, there is nothing to fall back on. A new InformacionColumna needs a name for guardarFichero to write and a client position and visibility to mean anything. So a new column missing any of those is skipped rather than added half-filled.

I log each skipped column once at debug level, through the same logger guardarFichero already uses, and include the grid name. A layout that silently ignores part of the file should leave at least a trace. I keep the message in the file's own language and style.

Trimming applies only to the numeric and boolean values. Column names are kept exactly as stored. A name with deliberate surrounding spaces would otherwise change on load, and the next save would write the altered name back. For positions and visibility, surrounding whitespace never carries meaning. Accepting " 2 " as 2 and " true" as true is part of being tolerant. The one visible difference for booleans is that " true" used to read as false and now reads as true. I consider that a correction. Integer.valueOf also accepts a leading plus sign, as parseInt does, so "+3" is read the same way as before.

Here are the two examples under the new lines. With posServidor="x" on the middle column, the first and third columns are merged, the middle one is skipped, and the load completes. With posCliente=" 2 " on a column whose server position is already known, that entry gets client position 2. Its name and visibility come from its other attributes if present. If the same column also lacked visible, the entry would keep whatever visibility the table gave it.

Saving needs no change beyond the root lookup. guardarFichero writes this grid's element entirely from alEdicion, so a damaged file heals on the next save. Every written column carries all four attributes with clean values. Columns that were skipped on load are not in the list and do not reappear in the rewritten grid element. That is the right outcome, since they could not be interpreted anyway. Other grids' elements are still copied across unchanged with importNode, exactly as now. They are simply found reliably.

Some things stay out of scope. What abrirFicheroXMLInterno does with a file that is not well-formed XML at all is up to that helper, probably returning null or throwing. I leave that path as it is and do not guess at its contract. Duplicate server positions inside one grid element also keep their current meaning: the later column overwrites the earlier one's attributes on the same entry. The in-place sorting done by the getters is untouched.

The class header comment describes cargarDeFichero's merge, so it needs a sentence on the tolerant reading and the document-element root. The inline comment claiming that all four attributes must be present becomes false, and the one describing the merge needs to say that only readable attributes overwrite. I rewrite both. The comment in guardarFichero about keeping the other grids stays accurate.

No public signature changes. addColumna, getPorNumColServidor, the two getters, cargarDeFichero and guardarFichero keep their names and types. The new readers are private. The file format is untouched: the same tag and attribute names, and the same values written. Callers that build an EdicionColumnas, add columns, load and save, as the table code, the column editor window and the screen test do, see the same results for well-formed files.

A test should write a screen file by hand and load it through a fresh EdicionColumnas, in the same way the existing test reads back "demo09"/"lineas". It should pin down five cases. A column with a non-numeric posServidor is skipped while the columns around it still load. A column with " 2 " as posCliente loads as 2. An existing entry with no visible attribute keeps its prior visibility. A new column missing its name is not added. A file beginning with a comment still loads its grids, and after a save it still contains the other grid elements.

I also want a regression check for the normal case. A file produced by guardarFichero and read back must give the same list as today, with every attribute present, so the tolerant paths do not change well-formed input.

@@ -2,7 +2,10 @@
  * Keeps the column settings of one grid (name, server position, client position, visibility) and
  * stores them in one XML file per screen under the application's grids directory. cargarDeFichero
  * merges the columns of the grid element with this grid's name into the list, matching entries by
- * server position. guardarFichero rewrites the file: it keeps the other grids' elements and
+ * server position. A column whose attributes are missing or unreadable does not abort the load:
+ * an existing entry takes only the attributes that could be read, and a column that cannot be
+ * matched or completed is skipped. The root is the document element, so a comment or doctype
+ * before it does not hide the grids. guardarFichero rewrites the file: it keeps the other grids' elements and
  * replaces this grid's element. Both getters sort the shared list in place and return it, so each
  * call reorders what earlier callers hold.
  */
@@ -122,7 +125,8 @@
 		if (FuncionesFicheros.existeFile(strFichero))
 			{
 			Document documento=FuncionesDOM.abrirFicheroXMLInterno(strFichero,false);
-			Node nodoPrincipal=documento.getFirstChild();
+			// The document element is the root even when a comment or doctype comes first.
+			Node nodoPrincipal=documento.getDocumentElement();
 			//Cada hijo con el tag de tabla contiene las columnas de un grid
 
 			NodeList nodosGrid=nodoPrincipal.getChildNodes();
@@ -142,29 +146,44 @@
 						if (columna.getNodeName().equals(strTagColumna))
 							{
 							NamedNodeMap att=columna.getAttributes();
-							// All four attributes must be present, or getNamedItem returns null. A
-							// non-numeric position makes parseInt throw. parseBoolean gives false
-							// for anything other than "true", ignoring case.
-							String nombre=att.getNamedItem(strAtributoNombre).getNodeValue();
+							// Each value is null when the attribute is missing or, for positions,
+							// is not a whole number. Positions and visibility are read with
+							// surrounding whitespace removed; the name is kept as stored.
+							String nombre=leerAtributo(att,strAtributoNombre);
 							
-							int iNumColumnaServidor=Integer.parseInt(att.getNamedItem(strAtributoNumServidor).getNodeValue());
-							int iNumColumnaCliente=Integer.parseInt(att.getNamedItem(strAtributoNumCliente).getNodeValue());
-							boolean bVisible=Boolean.parseBoolean(att.getNamedItem(strAtributoVisible).getNodeValue());
+							Integer iNumColumnaServidor=leerAtributoEntero(att,strAtributoNumServidor);
+							Integer iNumColumnaCliente=leerAtributoEntero(att,strAtributoNumCliente);
+							Boolean bVisible=leerAtributoBooleano(att,strAtributoVisible);
 							
-							// An existing entry keeps its object and has its name, client position
-							// and visibility overwritten. An unknown server position adds a new
-							// entry at the end.
-							InformacionColumna info=getPorNumColServidor(iNumColumnaServidor);
+							// Without a usable server position the column cannot be matched.
+							if (iNumColumnaServidor==null)
+								{
+								LogDatisa.getLoggerAplicacion().debug("Columna sin posicion de servidor valida en el grid "+nombreDelGrid+", se ignora");
+								continue;
+								}
+							
+							// An existing entry keeps its object and has only the attributes that
+							// could be read overwritten. An unknown server position adds a new
+							// entry at the end, but only if every attribute could be read.
+							InformacionColumna info=getPorNumColServidor(iNumColumnaServidor.intValue());
 							if (info==null)
 								{
+								if (nombre==null || iNumColumnaCliente==null || bVisible==null)
+									{
+									LogDatisa.getLoggerAplicacion().debug("Columna "+iNumColumnaServidor+" incompleta en el grid "+nombreDelGrid+", se ignora");
+									continue;
+									}
 								info=new InformacionColumna();
-								info.iNumColumnaServidor=iNumColumnaServidor;
+								info.iNumColumnaServidor=iNumColumnaServidor.intValue();
 								alEdicion.add(info);
 								}
 							
-							info.strNombreColumna=nombre;
-							info.iNumColumnaCliente=iNumColumnaCliente;
-							info.bVisible=bVisible;
+							if (nombre!=null)
+								info.strNombreColumna=nombre;
+							if (iNumColumnaCliente!=null)
+								info.iNumColumnaCliente=iNumColumnaCliente.intValue();
+							if (bVisible!=null)
+								info.bVisible=bVisible.booleanValue();
 							}
 						}
 					}
@@ -191,6 +210,49 @@
 		}
 
 
+	/**
+	 * Returns the attribute's value as stored, or null if the column lacks it.
+	 */
+	private String leerAtributo (NamedNodeMap att,String strAtributo)
+		{
+		Node nodo=att.getNamedItem(strAtributo);
+		if (nodo==null)
+			return null;
+		return nodo.getNodeValue();
+		}
+
+	/**
+	 * Returns the attribute as an integer, ignoring surrounding whitespace, or null if it is
+	 * missing or is not a whole number.
+	 */
+	private Integer leerAtributoEntero (NamedNodeMap att,String strAtributo)
+		{
+		String strValor=leerAtributo(att,strAtributo);
+		if (strValor==null)
+			return null;
+		try
+			{
+			return Integer.valueOf(strValor.trim());
+			}
+		catch (NumberFormatException e)
+			{
+			return null;
+			}
+		}
+
+	/**
+	 * Returns the attribute as a boolean, ignoring surrounding whitespace, or null if it is
+	 * missing. Any value other than "true", ignoring case, reads as false.
+	 */
+	private Boolean leerAtributoBooleano (NamedNodeMap att,String strAtributo)
+		{
+		String strValor=leerAtributo(att,strAtributo);
+		if (strValor==null)
+			return null;
+		return Boolean.valueOf(Boolean.parseBoolean(strValor.trim()));
+		}
+
+
 	public boolean guardarFichero()
 		{
 		String strFichero=Aplicacion.getInstante().getGrids()+strNombrePantalla;
@@ -223,7 +285,9 @@
 		//Conservo los grids de la pantalla distintos de este
 		if (FuncionesFicheros.existeFile(strFichero))
 			{
-			NodeList nodosGrid=FuncionesDOM.abrirFicheroXMLInterno(strFichero,false).getFirstChild().getChildNodes();
+			// The document element is the root even when a comment or doctype comes first, so the
+			// other grids are not lost.
+			NodeList nodosGrid=FuncionesDOM.abrirFicheroXMLInterno(strFichero,false).getDocumentElement().getChildNodes();
 			for (int j=0;j<nodosGrid.getLength();j++)
 				{
 				Node hijoTabla=nodosGrid.item(j);
